The radar tests only ever check the user's choices within a single launch and only in one direction. Turning speech off is tested, but turning it back on is not. Turning the tracker on is tested, but turning it off again, and whether posting then stops, is not. Whether speech, tracker and the recent-words listing come back correctly after the app is closed and reopened is also untested. Only the sender id is checked across a relaunch. A regression in reading stored choices at startup, or in refreshing the listing after later words, would pass unnoticed. Cover these cases.

The suite already drives the activity through a full lifecycle in one place. senderIdIsMadeOnceAndKept calls controller.pause().stop().destroy() and then launch(), and checks that the stored "senderid" survives. It is the only test that looks at what a fresh activity reads back from storage. Every other stored choice is only checked in the same activity that wrote it. speakResultsSpeaksWordsUntilUnchecked checks that unchecking cb_speak_results writes allow_tts false and silences the engine. trackerGrantedTakesFixAndDeniedTurnsOff checks that a denial writes allow_location false and disables btn_ghost_tracker.

That leaves several gaps. The first is the path back on. Nothing checks that checking cb_speak_results again makes the next word spoken, or that it stores true. The second is the tracker turned off by the user rather than by a denied permission. wordsArePostedWithTheFixOnly shows posting needs a fix, but not that unchecking the box stops posting while the activity still holds one. The third is startup. If the activity ignored allow_tts or allow_location on create and fell back to its defaults, no test would notice. The fourth is the side-menu listing. It is checked once, right after the first word, and never again after a later word or after a relaunch.

I keep all of this as new cases plus small shared helpers, so no existing assertion is dropped or weakened. The relaunch sequence is now needed in three places, so it moves into a relaunch() helper. senderIdIsMadeOnceAndKept uses that helper too, and its comment moves onto the helper. The test does exactly what it did before.

Reading a checkbox state is already done once with a fully qualified android.widget.CheckBox cast. The new cases need it for both boxes several times. I import CheckBox and add a checked(int id) helper, and the existing denial assertion uses it with the same meaning. The listing comparison, String.join("\n", newestFive()).toUpperCase() against side_menu_recent_communications_listing, becomes assertListingShowsNewestFive(). The original test and the new listing test then compare the same thing the same way.

The speech cases need care about which engine is "the" engine. The existing test takes ShadowTextToSpeech.getLastTextToSpeechInstance() right after launch and assumes it exists. That holds when speech is on by default. But when allow_tts is stored as false before launch, the activity may well skip creating an engine. shadowOf on a null instance would then fail for a reason unrelated to what is being tested. So I add lastSpoken(). It returns null when no engine was made, and otherwise the newest engine's last spoken text. I also add lastEngine(), used only where an engine must exist: after launch with speech on, or after the box is checked again. The existing speech test uses lastEngine() as well, which reads the same instance it read before.

For speech stored off before launch, the new case asserts three things. The box comes up unchecked. A drawn word leaves lastSpoken() null. After one click the box is checked, allow_tts reads true with false as the default, and after tick(6) lets the current word expire, the next word from waitForWord equals the engine's last spoken text. Under the present suite, a stored false is never exercised at launch. With these cases, an activity that always started with speech on would fail on the first assertFalse.

For the tracker turned off, I follow the order of wordsArePostedWithTheFixOnly. The coarse-location permission is granted before launch, so checking the box needs no round trip. The first word is waited for, then the fix from networkFix(51.5, -0.12) is simulated, then tick(6) and another waitForWord. At that point at least one word has reached the server, and I record the count. Unchecking then has to leave the box unchecked, store allow_location false with true as the default, and disable btn_ghost_tracker. After tick(6) and one more waitForWord, the server's count must be unchanged. I compare against the recorded count instead of a fixed number. The activity could post more than one word in that window, and the claim is only that nothing new arrives after unchecking.

Checking the box with the permission already granted should also store allow_location true and enable Ghost Tracker. ghostTrackerMapListsThisRadarsWords relies on a stored true alone being enough to enable the button, so the tracker-off case asserts both right after the click. I assert the stored true too, because the relaunch case depends on it.

The relaunch case flips both choices from their defaults in one session. Speech is on by default, since the existing speech test hears the first word without touching the box. The tracker is off by default, since btn_ghost_tracker starts disabled in the permission test. After relaunch, cb_speak_results must read unchecked, cb_enable_tracker checked, and btn_ghost_tracker enabled.

For the silence check after relaunch there is one trap. If the new activity creates no engine, lastSpoken() falls back to the old activity's engine, which may already have spoken a word drawn during launch. So I clear that engine's text right after the first launch, while it certainly exists. After the relaunch, a null from lastSpoken() then means nothing was spoken since the flip, whichever engine is newest.

For the listing, I start with nothing seeded, so every stored word comes from this radar. After the first word, the listing must match newestFive(). After tick(6) and a second waitForWord, the new word must be storedWords().get(0), and the listing must match newestFive() again, which now heads with that word. After relaunch the listing must match once more. newestFive() reads the database after relaunch, so any word the fresh launch stores itself is included. This pins the listing to the database rather than to a snapshot taken at the first word.

An example shows the difference. Suppose the two drawn words are "boo" then "cold". The current suite only ever compares the listing when it reads "BOO". The new case also requires "COLD\nBOO" after the second word, and the same text, or more if the relaunch drew another word, after relaunch. A listing built once at the first word and never refreshed would keep "BOO" and fail the second comparison.

Edge cases. Words may repeat, since they are drawn from word_list. But every comparison is against newestFive() read from the same table, so a repeat changes both sides alike. Permission grants go through the shadow application before launch, as in wordsArePostedWithTheFixOnly, so no onRequestPermissionsResult call is needed. The proxy and server setup in @Before is untouched, so the tracker-off case posts to the stand-in exactly as the existing posting test does.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.bravimex_apps.apeappsbillinglibrary.PremiumHelper;
@@ -103,13 +104,30 @@
         assertTrue(Arrays.asList(radar.getString(R.string.word_list).split(",")).contains(word));
         // storedWords is ordered by last_update descending, so index 0 is the word just shown.
         assertEquals(word, storedWords().get(0));
-        // The side menu lists the newest five stored words in upper case, one a line; newestFive
-        // reads the database after the launch, so it includes the word just stored.
-        assertEquals(String.join("\n", newestFive()).toUpperCase(), text(R.id.side_menu_recent_communications_listing));
+        // newestFive reads the database after the launch, so it includes the word just stored.
+        assertListingShowsNewestFive();
         // After pause, five more seconds must clear the word from the screen.
         controller.pause();
         tick(5);
         assertEquals("", text(R.id.tvRadarWords));
+    }
+
+    @Test
+    public void recentListingFollowsEachNewWordAndIsRebuiltOnRelaunch() {
+        // Nothing seeded, so the listing holds only words this radar draws itself.
+        launch();
+        waitForWord();
+        assertListingShowsNewestFive();
+        // tick(6) lets the word expire, so the next waitForWord returns a newly stored word that
+        // the listing must already show at its top.
+        tick(6);
+        String word = waitForWord();
+        assertEquals(word, storedWords().get(0));
+        assertListingShowsNewestFive();
+        // A fresh launch reads the same database; newestFive is read after the relaunch, so a word
+        // the relaunch itself stores is included.
+        relaunch();
+        assertListingShowsNewestFive();
     }
 
     @Test
@@ -129,7 +147,7 @@
     public void speakResultsSpeaksWordsUntilUnchecked() {
         launch();
         // Taken right after launch, so this is the engine the activity created.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = lastEngine();
         String word = waitForWord();
         assertEquals(word, tts.getLastSpokenText());
         radar.findViewById(R.id.cb_speak_results).performClick();
@@ -142,6 +160,25 @@
         tick(6);
         waitForWord();
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speechOffIsHonouredAtLaunchAndCanBeTurnedBackOn() {
+        // Stored before launch, as an earlier session that unchecked the box would have left it.
+        prefs().edit().putBoolean("allow_tts", false).commit();
+        launch();
+        assertFalse(checked(R.id.cb_speak_results));
+        waitForWord();
+        // lastSpoken is null whether or not the activity made an engine while speech is off.
+        assertNull(lastSpoken());
+
+        // Checking the box must store the choice and make the next word spoken.
+        radar.findViewById(R.id.cb_speak_results).performClick();
+        assertTrue(checked(R.id.cb_speak_results));
+        assertTrue(prefs().getBoolean("allow_tts", false));
+        tick(6);
+        String word = waitForWord();
+        assertEquals(word, lastEngine().getLastSpokenText());
     }
 
     @Test
@@ -194,7 +231,7 @@
         // allow_location false and disable Ghost Tracker.
         shadowOf(radar.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertFalse(((android.widget.CheckBox) radar.findViewById(R.id.cb_enable_tracker)).isChecked());
+        assertFalse(checked(R.id.cb_enable_tracker));
         assertFalse(prefs().getBoolean("allow_location", true));
         assertFalse(ghostTracker.isEnabled());
     }
@@ -224,6 +261,33 @@
     }
 
     @Test
+    public void uncheckingTheTrackerStopsPostingAndDisablesGhostTracker() {
+        // Granted before launch, so checking the box needs no permission round trip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch();
+        View ghostTracker = radar.findViewById(R.id.btn_ghost_tracker);
+        radar.findViewById(R.id.cb_enable_tracker).performClick();
+        assertTrue(prefs().getBoolean("allow_location", false));
+        assertTrue(ghostTracker.isEnabled());
+        waitForWord();
+        shadowOf(locationManager()).simulateLocation(networkFix(51.5, -0.12));
+        tick(6);
+        waitForWord();
+        int posted = server.getWords().size();
+        assertTrue(posted > 0);
+
+        // Unchecking must store false and disable Ghost Tracker, and later words must stay off the
+        // server even though the activity still holds a fix.
+        radar.findViewById(R.id.cb_enable_tracker).performClick();
+        assertFalse(checked(R.id.cb_enable_tracker));
+        assertFalse(prefs().getBoolean("allow_location", true));
+        assertFalse(ghostTracker.isEnabled());
+        tick(6);
+        waitForWord();
+        assertEquals(posted, server.getWords().size());
+    }
+
+    @Test
     public void ghostTrackerMapListsThisRadarsWords() throws Exception {
         // Stored before launch so that Ghost Tracker is enabled without going through the
         // permission steps.
@@ -326,11 +390,28 @@
         // launch stored a sender id.
         String senderId = prefs().getString("senderid", "0");
         assertFalse(senderId.equals("0"));
-        // A full destroy followed by a fresh launch must reuse the stored id and not make a new
-        // one.
-        controller.pause().stop().destroy();
-        launch();
+        // The fresh activity must reuse the stored id and not make a new one.
+        relaunch();
         assertEquals(senderId, prefs().getString("senderid", "0"));
+    }
+
+    @Test
+    public void speechAndTrackerChoicesAreKeptAcrossRelaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch();
+        // Cleared while the first engine surely exists, so a word it spoke during launch cannot
+        // be mistaken for speech after the relaunch.
+        lastEngine().clearLastSpokenText();
+        // Speech starts on and the tracker off; both are flipped before the relaunch.
+        radar.findViewById(R.id.cb_speak_results).performClick();
+        radar.findViewById(R.id.cb_enable_tracker).performClick();
+        relaunch();
+        // The fresh activity must show the stored choices, not its defaults.
+        assertFalse(checked(R.id.cb_speak_results));
+        assertTrue(checked(R.id.cb_enable_tracker));
+        assertTrue(radar.findViewById(R.id.btn_ghost_tracker).isEnabled());
+        waitForWord();
+        assertNull(lastSpoken());
     }
 
     @Test
@@ -390,6 +471,13 @@
         radar = controller.get();
     }
 
+    private void relaunch() {
+        // A full destroy followed by a fresh launch, so whatever the new activity shows of earlier
+        // choices must come from storage.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void tick(int seconds) {
         // Advances the main looper's clock and runs every task due in that span.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
@@ -419,6 +507,26 @@
 
     private String text(int id) {
         return ((TextView) radar.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) radar.findViewById(id)).isChecked();
+    }
+
+    private ShadowTextToSpeech lastEngine() {
+        // The engine created most recently; only for moments when one must exist.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** What the newest engine last spoke, or null when no engine was made or it spoke nothing. */
+    private String lastSpoken() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return engine == null ? null : shadowOf(engine).getLastSpokenText();
+    }
+
+    private void assertListingShowsNewestFive() {
+        // The side menu lists the newest five stored words in upper case, one a line.
+        assertEquals(String.join("\n", newestFive()).toUpperCase(), text(R.id.side_menu_recent_communications_listing));
     }
 
     private SharedPreferences prefs() {
